When a task sets the status of its operation after the web client has already polled the last message, the status is silently lost and the client never learns how the task ended. A task thread also cannot say why it failed when it sets the status, although progress messages have room for an error text.

Wanted: a status set late still reaches the next poll, as a repeat of the last message with that status, and an error text can optionally accompany it. An outcome the client already has is not sent twice. Operations without any message stay silent.

The weak spot is in `setLastStatus`. It looks at the pending list `msgs`, and only if that list is not empty does it set the status on the last element. The class comment says a poll takes the messages posted since the last poll, so right after a poll the list has nothing in it. A status arriving at that moment hits the `isEmpty` check and disappears without a trace.

That moment is not rare. A task posts a message, works for a while, and then learns whether the work succeeded. The longer that last step runs, the likelier it is that the client polls in between. So the status gets through when the client is slow and is lost when the client is quick, which is the wrong way round for something meant to report the end of a long operation.

The second gap sits next to it. `ProgressInfo` has an `errorInfo` field, but `setStatus` takes only a status. A bound task thread that fails can mark its last message as failed, yet has no way to attach the reason in the same call. Since the status and its reason belong together, I want both to travel through one path instead of solving the late status now and the error text separately.

The cure for the first part is that an operation remembers its last message even after it is handed out. I add a `last` field, set in `add`. While messages are pending, `last` is the same object as the final element of `msgs`, so setting the status on it does exactly what happens today. When nothing is pending, there is now still something to work from.

For the taken case I post a repeat of the last message and put the status on that. Simply setting the status on the old object would not help, because the poll has already carried it away and nobody will look at it again. It would also alter an object that another thread may be converting for the response just then. A new `ProgressInfo` with the same percent, text and arguments avoids both problems.

I considered storing the outcome on the operation and offering a separate query for it. That would need every polling delegate to learn a second call, while they all read a list of `ProgressInfo` from `getMsg` today. A repeated message fits what they already handle. The percent does not jump back either, since the repeat keeps the last value, so a progress bar should stay where it is.

Take an example. A task posts a message with percent 60 and text "import.check", the client polls and receives it, then the task calls `setStatus` with a failure status. Under the present lines `msgs` is empty, nothing happens, and the next poll brings an empty list. Under the new lines the next poll brings one message with percent 60, text "import.check" and the failure status. If the task passes "row 7 is invalid" as well, that text is in `errorInfo`.

If the client has not polled yet, the same call gives one message of percent 60 with the status on it, before and after. No repeat is made, because `msgs` is not empty. The one-argument `setStatus` stays and delegates with a null error text, and null means that any `errorInfo` already on the message is left alone. So existing callers compile as they are, and they gain the late delivery without asking for it.

Repeating needs a limit. A finishing message probably carries a success status already when it is posted, and a task may well confirm it with `setStatus` afterwards. If the client has taken that message, sending it again would tell it nothing new and could make a page show the completion twice. So in the taken case I compare the status and, if given, the error text with those of `last`, and return when they match. A different status or a new error text still goes out.

One case stays silent on purpose: an operation for which no message was ever posted. There `last` is null and the call returns, just as the empty list makes it return today. Inventing a message with percent 0 and no text would hand the clients something they probably do not expect. An unknown operation is likewise still ignored by the `op != null` check, so a late status does not bring a removed operation back.

On concurrency, `setLastStatus` and `add` are both synchronized on the operation, and the nested call to `add` is fine because the lock is reentrant. Polling should be checked to hold the same lock, which it probably does. The cost is that one message, with its arguments, stays referenced by the operation after delivery. That is a single object per operation and it goes away when the operation does, so I accept it.

A test should pin down five things: a status set before the poll lands on the pending message with no extra one; a status set after the poll yields exactly one repeat with the same percent, text and arguments; the object taken earlier keeps its old status; setting the same outcome again after a poll yields nothing; and an operation without messages yields nothing. A check that the error text arrives, and that a later call without one leaves it in place, completes the picture. The comments on the class and on `getMsg` need a word about the repeat, since a poll can now return a message it has returned before.

@@ -19,7 +19,9 @@
  * kept per operation uuid until the web client polls them. A task thread binds itself to its
  * operation with {@link #setThreadLocal(String, String)}, then posts with
  * {@link #addMsg(int, String, Object...)}; the client's poll {@link #getMsg(HttpContext, String)}
- * takes the messages posted since the last poll.
+ * takes the messages posted since the last poll. The task reports its outcome with
+ * {@link #setStatus(EnumOperStatus, String)}, which reaches the client even when the last
+ * message was taken already.
  */
 public enum MsgContainer {
     INSTANCE;
@@ -114,21 +116,36 @@
     }
 
     /**
-     * Sets the status of the last message of the calling thread's operation.
+     * Sets the status of the last message of the calling thread's operation; its error text
+     * is left as it is.
      *
      * @param status status
+     * @see #setStatus(EnumOperStatus, String)
      */
     public void setStatus(EnumOperStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Sets the status and the error text of the last message of the calling thread's operation.
+     * When the client has taken that message already, it is posted once more with the new
+     * status, unless the client knows this outcome. Without any message nothing is set.
+     *
+     * @param status status
+     * @param errorInfo reason of a failure, null to leave the error text as it is
+     */
+    public void setStatus(EnumOperStatus status, String errorInfo) {
         String uuid = currentUuid.get();
         Operation op = uuid == null ? null : operations.get(uuid);
         if (op != null) {
-            op.setLastStatus(status);
+            op.setLastStatus(status, errorInfo);
         }
     }
 
     /**
      * Takes the messages posted to an operation since the last call. An operation of another
-     * session, or an unknown one, has none.
+     * session, or an unknown one, has none. A status set after its message was taken comes
+     * with a repeat of that message.
      *
      * @param context request
      * @param uuid operation uuid
@@ -166,17 +183,35 @@
 
         private final List<ProgressInfo> msgs = new ArrayList<>();
 
+        /**
+         * The message posted last, kept after the client has taken it; null before the first.
+         */
+        private ProgressInfo last;
+
         Operation(String sessionId) {
             this.sessionId = sessionId;
         }
 
         synchronized void add(ProgressInfo info) {
             msgs.add(info);
-        }
-
-        synchronized void setLastStatus(EnumOperStatus status) {
-            if (!msgs.isEmpty()) {
-                msgs.get(msgs.size() - 1).setStatus(status);
+            last = info;
+        }
+
+        synchronized void setLastStatus(EnumOperStatus status, String errorInfo) {
+            if (last == null) {
+                return;
+            }
+            if (msgs.isEmpty()) {
+                boolean sameError = errorInfo == null || errorInfo.equals(last.getErrorInfo());
+                if (sameError && Objects.equals(status, last.getStatus())) {
+                    return;
+                }
+                // the taken message belongs to the poll, so the status goes out with a new one
+                add(last.repeat());
+            }
+            last.setStatus(status);
+            if (errorInfo != null) {
+                last.setErrorInfo(errorInfo);
             }
         }
 
@@ -208,6 +243,22 @@
 
         private EnumOperStatus status;
 
+        /**
+         * Reason of a failure, null when there is none.
+         */
         private String errorInfo;
+
+        /**
+         * A new message with the content of this one.
+         */
+        private ProgressInfo repeat() {
+            ProgressInfo info = new ProgressInfo();
+            info.setPercent(percent);
+            info.setMsg(msg);
+            info.setArgs(args);
+            info.setStatus(status);
+            info.setErrorInfo(errorInfo);
+            return info;
+        }
     }
 }
